The group-buy list crashes as soon as one record carries an amount the row code cannot digest. A sold amount with a decimal part such as "50.5" throws while the row is drawn. So does a blank or malformed total or guarantee. A record whose total is 0 divides by zero when the progress and guarantee percentages are worked out. Every row should render whatever the record holds: amounts are shown in whole yuan, an unreadable amount counts as 0, and a zero total shows 0% instead of bringing the whole screen down.

Today getView turns the three amounts of a HeMaiFormationInfo into ints in a fragile way. It calls toString on getEnsure, getMoney and getSell. For the ensure and money strings it cuts everything from the first "." onward, then hands all three to Integer.parseInt. The sell string is never cut. The existing comment even warns that it must be a plain integer string or parseInt throws NumberFormatException. Nothing catches that exception, so one record with a fractional sold amount ends the list rendering.

There are more failure paths in the same few lines. An empty string, or one with surrounding spaces such as " 200", reaches parseInt unchanged and throws. A total of "0", or "0.00" once it has been cut, makes money zero. Then sell*100/money and ensure*100/money throw ArithmeticException. Both products are also computed in int, so an amount above roughly 21 million yuan would overflow before the division. That limit is far less likely in practice, but it sits in the same expression.

The real need is simple. Every amount should be read into whole yuan in one tolerant place, and every percentage should be worked out in one safe place. At the moment the truncation rule is written out twice and quietly skipped for the third amount. That is exactly how sell became the odd one out.

I will add a private static helper that takes the amount object from the record and returns whole yuan. It trims the text and parses it with java.math.BigDecimal. It then takes intValue, which drops the fraction toward zero. So "200.00" and "200.99" both give 200, and "-5.5" gives -5. That matches what the current substring cut produces for ensure and money, so the numbers shown for well-formed data do not change. An empty string or a NumberFormatException yields 0. A null amount also yields 0, because the helper takes an Object rather than calling toString at the call site. Taking Object also means I do not have to know the getters' exact return type; they return some reference type, since toString is called on them today.

I choose BigDecimal over extending the substring trick to sell. The trick only handles one shape of input and still leaves every other malformed value to parseInt. BigDecimal accepts plain integers, decimals, a leading sign and exponent forms, and it does all of it in one call from the standard library. Double.parseDouble would also work. But binary floating point can turn "0.29"-style values into 0.28999…, and truncation then bites in surprising places. BigDecimal keeps the decimal digits exact before the fraction is dropped.

Catching the exception and returning 0 is a deliberate trade. A single damaged record then shows 0元 and 0%, while its neighbours render normally. The alternative is that nothing renders. This adapter is a display of server data and does no arithmetic that feeds back anywhere, so 0 is the least harmful reading. For amounts beyond the int range, intValue keeps only the low-order bits. parseInt threw in that case before, so such amounts did not render properly then either. Purchase totals in that range are probably not in play.

For the percentages I will add a second helper that takes a part and a whole. It returns 0 when the whole is not positive. Otherwise it multiplies in long before dividing and casts back to int. Truncation toward zero stays, so the integer-percent behaviour described in the existing comments still holds. Sell 50 of 200 gives 25, and ensure 20 of 200 gives "保10%". Treating a negative total like zero is reasonable. A negative total is meaningless for a progress figure, and dividing by it would only produce odd negative percentages.

Here is one example. Take ensure "20.00", money "200.00" and sell "50.5". Under the present lines, str_ensure becomes "20" and str_money "200", but parseInt("50.5") throws and the view never comes back. Under the new lines, ensure is 20, money 200 and sell 50. jindu shows "25", baodi shows "保10%", total_money shows "200元" and join_number shows "150".

A second example is money "0" with sell "0" and ensure "0". Today parseInt succeeds and then sell*100/money throws ArithmeticException. With the change, both percentages come back as 0, so jindu shows "0" and baodi "保0%". total_money reads "0元" and join_number "0". A blank ensure of "" now gives 0 as well, where before parseInt("") threw.

Nothing else in the row changes. The lottery name mapping, the masked launcher name, the shengyu_money text built from getUnit and the money-sell difference are all left as they are. total_money and join_number still read the local money and sell ints, which now come from the helper. The unit value is shown raw today, and I leave it that way. It may be a per-share price where truncating to whole yuan would hide real information.

Some comments need mending alongside. The warning that str_sell must be a plain integer becomes false, so it gives way to a note on how amounts are read. The percentage comment gains the zero-total rule. The file header already says string amounts become whole yuan figures and percentages. I extend it to say that unreadable amounts count as 0 and that a zero total shows 0%. The new helpers get short javadoc with the same kind of worked examples the file already uses.

The change adds one import, java.math.BigDecimal, placed before the java.util imports to keep standard-library imports grouped. The public surface is untouched: the constructor, getAlistinfo, setAlistinfo and ViewHoler keep their signatures. LotteryHemaiFragment builds the adapter with getActivity() and its list exactly as before and needs nothing new.

A test should pin down the helper cases. "200", "200.00", "200.99", " 200 ", "50.5", "", null and "abc" should give 200, 200, 200, 200, 50, 0, 0 and 0. toPercent(50, 200) should give 25, toPercent(20, 200) 10, toPercent(5, 0) 0, and toPercent(30000000, 30000000) 100 without overflowing. A row-level check should render a record with sell "50.5" and one with money "0", and assert the texts from the examples above.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per HeMaiFormationInfo record, turning the record's string amounts into whole
- * yuan figures and percentages, and showing a masked launcher name. getView inflates
+ * yuan figures and percentages, and showing a masked launcher name. Any amount that cannot be
+ * read as a number counts as 0, and a total of 0 shows 0% so no record can stop the list from
+ * rendering. getView inflates
  * hemai_listitem for a new row, finds its nine TextViews once, and stores them in a ViewHoler as
  * the row's tag. On reuse it reads them back from the tag before filling them. getCount reads the
  * size of the current list, which setAlistinfo can replace.
@@ -17,6 +19,7 @@
 import com.example.welloffconvenient.R;
 import com.soltevik.model.HeMaiFormationInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,25 +96,18 @@
 		}else if(formationInfo.getLotteryID().equals("6")){
 			viewHodler.lotteryType.setText("浙江11选5");
 		}
-		String str_ensure =formationInfo.getEnsure().toString();
-		String str_money =formationInfo.getMoney().toString();
-		String str_sell =formationInfo.getSell().toString();
-		// Keeps the part before the decimal point, e.g. "200.00" becomes "200"; a value with no
-		// "." is kept whole.
-		if(str_ensure.indexOf(".")>=0)
-			str_ensure = str_ensure.substring(0, str_ensure.indexOf("."));
-		if(str_money.indexOf(".")>=0)
-			str_money=str_money.substring(0,str_money.indexOf("."));
-		// str_sell keeps any decimal part, so it must be a plain integer string or parseInt throws
-		// NumberFormatException.
-		int ensure=Integer.parseInt(str_ensure);
-		int money=Integer.parseInt(str_money);
-		int sell=Integer.parseInt(str_sell);
+		// All three amounts are read the same way: the part before the decimal point is kept,
+		// e.g. "200.00" and "50.5" become 200 and 50; a blank or unreadable amount counts as 0
+		// so one bad record cannot break the list.
+		int ensure=toWholeYuan(formationInfo.getEnsure());
+		int money=toWholeYuan(formationInfo.getMoney());
+		int sell=toWholeYuan(formationInfo.getSell());
 		// Integer percent sold: sell 50 of money 200 gives 50*100/200 = 25; fractions are
-		// truncated.
-		viewHodler.jindu.setText(sell*100/money+"");
-		// Guarantee share as a percent, e.g. ensure 20 of money 200 shows "保10%".
-		viewHodler.baodi.setText("保"+ensure*100/money+"%");
+		// truncated, and a total of 0 shows 0 instead of dividing by zero.
+		viewHodler.jindu.setText(toPercent(sell, money)+"");
+		// Guarantee share as a percent, e.g. ensure 20 of money 200 shows "保10%"; a total of 0
+		// shows "保0%".
+		viewHodler.baodi.setText("保"+toPercent(ensure, money)+"%");
 		String user_name=formationInfo.getLauncher().toString();
 		// 11位的用户名(手机号)只显示前3位和后4位
 		if(user_name.length()==11){
@@ -132,6 +128,34 @@
 		return convertView;
 	}
 	/**
+	 * Reads an amount from a record as whole yuan, dropping any fractional part toward zero:
+	 * "200", "200.00" and "200.99" all give 200, " 50.5 " gives 50 and "-5.5" gives -5. A
+	 * missing, blank or unreadable amount gives 0.
+	 */
+	private static int toWholeYuan(Object amount) {
+		if (amount == null)
+			return 0;
+		String text = amount.toString().trim();
+		if (text.length() == 0)
+			return 0;
+		try {
+			return new BigDecimal(text).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Integer percent of part in whole, truncated: part 50 of whole 200 gives 25. A whole of 0
+	 * or less gives 0. The product is taken in long so large amounts do not overflow.
+	 */
+	private static int toPercent(int part, int whole) {
+		if (whole <= 0)
+			return 0;
+		return (int) ((long) part * 100 / whole);
+	}
+
+	/**
 	 * Holds the row's nine TextViews so that findViewById runs only when a row is first inflated.
 	 */
 	public static class ViewHoler {
